The touch handling of an actor group disagrees with its own hit test about re-laid-out sub-elements. A hit test at a point reports a sub-element with needsRelayout set when the point falls in its box, even outside its parent. Touching that same point never sets the sub-element's pressed flag, and lifting the finger never clears it. Anything drawn or acted on from that flag, such as a button inside a panel, therefore never looks or acts pressed, and a flag set elsewhere stays set for good. Touches should treat sub-elements exactly as the hit test does.

The group answers two questions about a point: hitTest says which elements lie under it, and handleTouch records on each element whether a finger is currently down on it. Both are meant to use one box rule, the private hits method, which treats an element as a rectangle of regionX by regionY centred on positionX/positionY, edges included. The two methods differ in which elements they consider, though.

hitTest walks the list from the last element to the first. For each element it first looks at the sub-elements, also from last to first. A sub-element counts when its needsRelayout flag is set and the point lies in its box, regardless of whether it is ready and whether the parent is hit. Only then does it test the parent, which counts when ready is set. handleTouch walks only the top-level list. For each element it clears pressed on a lift or when the element is not ready, and otherwise sets pressed from the hit box on a down or a move. Sub-elements never enter that loop, so their pressed flag is never written by the group.

That is the bug. The hitTest comment stresses that sub-elements are placed by DrawEngine each frame, maybe outside the parent's rectangle. So they are real touch targets, and callers such as the dialogs that call hitTest on an event's coordinates clearly rely on them. A layer whose owner calls handleTouch instead, which the pause dialog and the screen base class do, silently loses every one of those targets. A sub-element whose pressed flag was set by some other path never gets cleared by a lift either.

Take a concrete case. A ready parent sits at (100, 50) sized 40 by 20, so it covers x from 80 to 120 and y from 40 to 60. It has one sub-element with needsRelayout set at (200, 50) sized 20 by 20, covering x from 190 to 210 and y from 40 to 60. A touch-down at (205, 52) makes hitTest return a list holding just the sub-element. Under the present handleTouch the parent's pressed becomes false, because 105 exceeds 20, and the sub-element's pressed is left as it was. Under the new handleTouch the parent still ends up false, and the sub-element's pressed becomes true. A following lift today changes nothing on the sub-element. Afterwards it clears it.

The fix I want is to make handleTouch visit the same elements as hitTest, using the same eligibility rule for each kind. I move the per-element update into a small private helper, updatePressed. It takes the element, whether it may be hit at all, and the event, and applies exactly the current three-way rule: clear on a lift or when not hittable, set from hits on a down or a move, leave it alone otherwise. handleTouch then calls it for every sub-element, guarded against a null subElements array the same way hitTest guards, and then for the parent. The parent's outcome is unchanged, so all existing top-level behaviour stays as it is.

To keep the two methods from drifting apart again, I pull the eligibility conditions into two tiny helpers: canHit for top-level elements, meaning ready, and canHitSub for sub-elements, meaning needsRelayout. hitTest and handleTouch both go through them. hitTest's behaviour does not change. It still iterates in the same order, uses the same conditions and adds to the list in the same sequence. Only the condition is now spelled through the helper. That way the hit test and the pressed flags can only change together.

I considered another approach: let handleTouch call hitTest and mark everything in the returned list as pressed. That would allocate a list on every move event, and it would not naturally clear flags on elements that are no longer eligible or on a lift. It would also blur the current distinction where events that are neither down, move nor up leave pressed untouched. I also considered pressing a sub-element only when its parent is ready, to mirror a visual hierarchy. But hitTest deliberately ignores the parent's state, and the whole point is agreement between the two, so the sub-element rule stays as hitTest has it.

Some edge cases need care. A sub-element whose needsRelayout flag drops to false is treated like a top-level element that stops being ready: its pressed flag is cleared on the next event, which is the safe direction. A parent with a null subElements array is skipped as in hitTest. A null entry inside the array would throw, but hitTest already dereferences every entry without a check, so the two stay consistent there and I do not invent new behaviour. Sub-elements are handled before the parent only for symmetry with hitTest. The two updates are independent, so the order does not affect any result.

The header comment and the class Javadoc both describe the touch rule, and both now under-describe it. The header says handleTouch sets each element's pressed flag, and the class Javadoc says hit tests see only ready elements. I reword both so they say that sub-elements with needsRelayout take part in hit tests and touches alike. The old handleTouch Javadoc and its inline comment move to the helper and to the loop, so nothing left in place is false. The hitTest comment about sub-elements still holds and only gains a pointer to the shared rule.

Nothing a caller passes today changes meaning. handleTouch still returns early on a null event. Top-level pressed flags come out exactly as before for every event. hitTest returns the same lists in the same order. The only difference a caller can observe is that sub-elements now get their pressed flag maintained: set and cleared when they need relayout, and cleared when they do not. For anything that renders or reacts to that flag, that is the intended improvement.

A test should build the parent and sub-element from the example. It should assert that a down at (205, 52) leaves the parent unpressed and the sub-element pressed, and that a move to (150, 50) unpresses the sub-element. It should check that a lift clears it, that a sub-element without needsRelayout is never pressed even when hit, and that it is cleared if it was pressed before. It should also confirm that hitTest and handleTouch agree on which elements count for a few points on box edges, such as x equal to 190 and 210.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ElementData for the draw engine and answers point queries against it.
  * getVisibleElements hands out the whole list, hitTest finds what lies under a point, and
- * handleTouch sets each element's pressed flag. All three use one box rule in hits, centred on the
+ * handleTouch sets the pressed flag of each element and of each re-laid-out sub-element, taking
+ * into account the same elements that hitTest does. All three use one box rule in hits, centred on the
  * element's position. The list changes only through add, remove, clear and set, and moveBy shifts
  * every element sideways.
  */
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A drawable group of elements. Hit tests see only elements that are ready; the rectangle of an
- * element is centred on positionX/positionY and regionX by regionY in size.
+ * A drawable group of elements. Hit tests and touches see only elements that are ready, and
+ * sub-elements that need relayout; the rectangle of an element is centred on positionX/positionY
+ * and regionX by regionY in size.
  */
 public class ActorGroup implements ElementContainer {
 	/** Set by owners when the group is shown or hidden. */
@@ -74,6 +76,31 @@
 		return Math.abs(x - e.positionX) <= e.regionX / 2f && Math.abs(y - e.positionY) <= e.regionY / 2f;
 	}
 
+	/** Whether a top-level element may be hit at all, in hitTest and in handleTouch alike. */
+	private static boolean canHit(ElementData e) {
+		return e.ready;
+	}
+
+	/**
+	 * Whether a sub-element may be hit at all, in hitTest and in handleTouch alike; the state of
+	 * its parent does not matter.
+	 */
+	private static boolean canHitSub(ElementData sub) {
+		return sub.needsRelayout;
+	}
+
+	/**
+	 * Keeps the pressed flag of one element: a lift, or an element that may not be hit, clears it;
+	 * a down or a move sets it from the hit box; any other event leaves it as it was.
+	 */
+	private static void updatePressed(ElementData e, boolean hittable, TouchEvent event) {
+		if (!hittable || event.up) {
+			e.pressed = false;
+		} else if (event.down || event.moved) {
+			e.pressed = hits(e, event.x, event.y);
+		}
+	}
+
 	/** The ready elements under the point, topmost (last added) first; a re-laid-out sub-element (needsRelayout, placed by
 	 * DrawEngine each frame, maybe outside its parent) comes just ahead of its parent. */
 	public ArrayList<ElementData> hitTest(float x, float y) {
@@ -81,32 +108,36 @@
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			ElementData e = elements.get(i);
 			// Sub-elements need needsRelayout but not ready, and they are added whether or not
-			// their parent is hit.
+			// their parent is hit; handleTouch presses them by the same rule.
 			for (int j = e.subElements == null ? -1 : e.subElements.length - 1; j >= 0; j--) {
-				if (e.subElements[j].needsRelayout && hits(e.subElements[j], x, y)) {
+				if (canHitSub(e.subElements[j]) && hits(e.subElements[j], x, y)) {
 					hits.add(e.subElements[j]);
 				}
 			}
-			if (e.ready && hits(e, x, y)) {
+			if (canHit(e) && hits(e, x, y)) {
 				hits.add(e);
 			}
 		}
 		return hits;
 	}
 
-	/** Keeps the pressed state of the ready elements: pressed while a finger is down on them. */
+	/**
+	 * Keeps the pressed state of the ready elements and of the sub-elements that need relayout:
+	 * pressed while a finger is down on them.
+	 */
 	public void handleTouch(TouchEvent event) {
 		if (event == null) {
 			return;
 		}
 		for (ElementData e : elements) {
-			// A lift, or an element that is not ready, clears pressed; a down or a move sets it
-			// from the hit box; any other event leaves it as it was.
-			if (!e.ready || event.up) {
-				e.pressed = false;
-			} else if (event.down || event.moved) {
-				e.pressed = hits(e, event.x, event.y);
+			// Sub-elements follow the rule of hitTest: they count when they need relayout,
+			// whatever the state of their parent, and may lie outside the parent's box.
+			if (e.subElements != null) {
+				for (ElementData sub : e.subElements) {
+					updatePressed(sub, canHitSub(sub), event);
+				}
 			}
+			updatePressed(e, canHit(e), event);
 		}
 	}
 }
